When loading the company detail fails on the device side, because of a timeout or a broken or unparsable response, the screen stays empty. The only way to try again is to leave and reopen it. Such a failure should instead offer to load again or to go back. Errors reported by the server itself should be handled as they are today.

Each load should also keep the data it fetches to itself until it has finished. A run that is cancelled or replaced must never overwrite what the screen shows.

Today the screen starts one CompanyDetailAsyncTask from initView and never starts another. doInBackground builds the request, calls JsonParseUtil.getJsonFromWebService and parses the items into the activity fields model and mDatas. Any exception is turned into a bare CommonReturnModelWithJSONObj with status "302" for a TimeoutException or "999" for anything else. onPostExecute fills the views on "2000" and sends every other status, including those two local codes, to handleSpecialStatus.

The gap is what happens after a local failure. The views were never filled, the progress dialog is dismissed, and handleSpecialStatus receives a code that no server sent. Whatever that shared handler does with "302" or "999", nothing in this class ever starts the request again. The user is left on an empty detail page whose only working control is the back arrow. A timeout on a mobile connection is exactly the kind of failure that a second attempt usually fixes, so the screen should ask.

The second weakness is how the task hands over its data. doInBackground writes the activity fields model and mDatas directly, and it even creates a fresh model before checking the status. That was harmless while only one task could ever run. Once the screen can reload, an earlier run may still be inside doInBackground after cancel(true). cancel(true) only interrupts the thread and cannot stop the parsing code from assigning the fields. So a replaced run could overwrite what a newer run loaded, or leave a half-filled model behind when it throws part way through. The fix is for each task to build its own result and for the activity to take it over only in onPostExecute. onPostExecute never runs for a cancelled task.

I keep the return type of the task as it is and give the task two instance fields of its own, loadedModel and loadedImages. AsyncTask runs onPostExecute after doInBackground has finished and makes what doInBackground wrote visible to it. Task-local fields therefore need no extra synchronisation. doInBackground now parses into locals named detail and images and assigns the two task fields only as its last step inside the "2000" branch. A JSON failure part way through therefore leaves both fields null and turns into "999" through the existing catch. The loop variable that used to be called model, and shadowed the field, becomes image. The comment about that shadowing goes, and so does the comment about the model being created even when the status is not "2000". Neither is true any more.

I also considered wrapping everything in a new result class and changing the generic type of the task. That would touch the class declaration of the task and the signatures of doInBackground and onPostExecute for no gain over two fields, so I keep the smaller shape.

To tell a local failure from a server answer I do not compare the status strings in onPostExecute. A server could send "302" or "999" itself, and such an answer belongs to handleSpecialStatus as before. The catch block already knows for certain that the request produced no usable answer, so it sets a task field failedLocally next to the status it invents. onPostExecute now has three outcomes. "2000" copies loadedModel and loadedImages into model and mDatas and fills the views. failedLocally shows the retry prompt. Everything else goes to handleSpecialStatus unchanged. The comment in the catch that said both codes go to handleSpecialStatus is rewritten to say they lead to a retry offer.

Starting a load now happens in more than one place, so the cancel-and-start lines move out of initView into loadCompanyDetail. That method cancels a still-running task and then creates and executes a new one. initView calls it at the same point as before, so the comment about starting before the views are looked up still holds. The old comment saying mTask is always null on the first call no longer needs to sit in initView. The cancel check inside loadCompanyDetail is what covers overlapping runs now.

The prompt is a plain platform AlertDialog, built with AlertDialog.Builder and DialogInterface.OnClickListener. Both need new imports. The title is 加载失败. The message for a local "302" mentions the timeout, and the message for "999" is a general load failure; both ask whether to load again. "重试" calls loadCompanyDetail. "返回" calls finish, because an empty detail page has nothing else to offer. The dialog is not cancelable, so a tap outside cannot leave the user on the blank page without a choice. The dialog is kept in mRetryDialog so that a second prompt replaces a showing one instead of stacking. onDestroy dismisses it, which avoids leaking the window when the activity goes away with the prompt open. showRetryDialog returns early when isFinishing is true, since there is no point asking on a screen that is closing.

The view filling moves from onPostExecute into bindModel, unchanged line for line apart from its location. It still logs the model, sets the plain and HTML texts, creates the CompanyDetailImageAdapter from mDatas, sets it on imgList and then calls fixListViewHeight, which must follow setAdapter. Keeping it in its own method makes onPostExecute read as the three outcomes it now has. It also means the success branch is the only place that fills the views.

Take a timeout as an example. getJsonFromWebService throws a TimeoutException. Today the catch produces status "302", onPostExecute calls handleSpecialStatus("302"), and the page stays blank for good. With the new lines the catch still produces "302" and also sets failedLocally. onPostExecute shows the dialog with the timeout message. Pressing 重试 runs a new task, which shows the progress dialog again in onPreExecute and, on "2000", fills the page.

Now a server answer with a status such as "4001". The flag stays false, the success branch is skipped, and handleSpecialStatus("4001") runs exactly as today.

A few edge cases need care. A task cancelled in onDestroy may still hit the catch because of the interrupt and set failedLocally. But onCancelled runs instead of onPostExecute, so no dialog appears on a destroyed activity. If a "2000" response lacks items, getItems returns null and the first optString throws. That becomes "999" with the flag set, as before apart from the prompt. A "2000" response without an images array still yields an empty list and an empty image list on screen.

onCancelled still only dismisses the progress dialog. A retry is only offered after the previous task has finished, so a cancelled task's onCancelled cannot hide a newer task's progress dialog in that path.

A test should pin down several things. A TimeoutException from the service leads to the retry prompt and not to handleSpecialStatus. A non-timeout exception gives the general message. A server-sent "302" still reaches handleSpecialStatus. Choosing retry starts exactly one new task. A task cancelled mid-parse leaves the activity's model and mDatas untouched. A successful second attempt fills the same views the first attempt would have filled.

@@ -7,6 +7,8 @@
  */
 package com.tornetix.jiudouyu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
@@ -41,8 +43,8 @@
 	private CompanyDetailImageAdapter mAdapter;
 	private CompanyDetailAsyncTask mTask;
 	/**
-	 * Written by doInBackground and read by onPostExecute, so it holds the data of the most recent
-	 * run only.
+	 * The company shown on screen. Set on the main thread by onPostExecute from the data its own
+	 * task loaded, so a task that was cancelled or replaced never overwrites it.
 	 */
 	private CompanyDetailModel model;
 	private TextView name;
@@ -63,9 +65,14 @@
 	private TextView lawSuits;
 	private TextView operrate;
 	/**
-	 * Image entries built in the background and passed straight to the list adapter.
+	 * Image entries of the shown company, taken over from the finished task and passed straight
+	 * to the list adapter.
 	 */
 	private ArrayList<CompanyImageModel> mDatas;
+	/**
+	 * Offers another attempt after a load failed locally; dismissed in onDestroy if still shown.
+	 */
+	private AlertDialog mRetryDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,21 +87,19 @@
 		if (mTask != null && mTask.getStatus() == AsyncTask.Status.RUNNING) {
 			mTask.cancel(true);
 		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		mRetryDialog = null;
 		super.onDestroy();
 	}
 	private void initView() {
 		// Null when the extra is absent, and then sent as a null project_id.
 		itemId = getIntent().getStringExtra("id");
 		imgList= (ListView)findViewById(R.id.company_detail_img_list);
-		// mTask is always null on the first call from onCreate, so this only matters if initView
-		// runs again.
-		if (mTask != null && mTask.getStatus() == AsyncTask.Status.RUNNING) {
-			mTask.cancel(true);
-		}
 		// Starting the task before the views are looked up works because onPostExecute is queued
 		// on the main thread and cannot run until initView returns.
-		mTask = new CompanyDetailAsyncTask();
-		mTask.execute();
+		loadCompanyDetail();
 		name = (TextView)findViewById(R.id.company_name);
 		name.setFocusable(true);
 		name.setFocusableInTouchMode(true);
@@ -149,9 +154,95 @@
 	    listView.setLayoutParams(params);
 	}
 	/**
+	 * Starts a fresh load of the company detail, cancelling a load that is still running. Used
+	 * for the first load and for each retry.
+	 */
+	private void loadCompanyDetail() {
+		if (mTask != null && mTask.getStatus() == AsyncTask.Status.RUNNING) {
+			mTask.cancel(true);
+		}
+		mTask = new CompanyDetailAsyncTask();
+		mTask.execute();
+	}
+	/**
+	 * Asks whether to load again after a local timeout ("302") or another local failure ("999").
+	 * Retrying starts a new load; going back closes the screen, which would otherwise stay empty.
+	 */
+	private void showRetryDialog(String status) {
+		if (isFinishing()) {
+			return;
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		String message = "302".equals(status) ? "网络连接超时，是否重新加载？" : "企业详情加载失败，是否重新加载？";
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadCompanyDetail();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		mRetryDialog.show();
+	}
+	/**
+	 * Fills the text views and the image list from model and mDatas.
+	 */
+	private void bindModel() {
+		Loger.d("YUY", ""+model.toString());
+		name.setText(model.getName());
+		area.setText(model.getArea());
+		regTime.setText(model.getRegTime());
+		regMoney.setText(model.getRegMoney());
+		usage.setText(model.getUsage());
+		refundFrom.setText(model.getRefundFrom());
+		yearIncome.setText(model.getYearIncome());
+		basicInfo.setText(model.getBasicInfo());
+		// Each label is drawn in light grey and its value in a darker grey; the value is
+		// placed into the HTML as is.
+		sex.setText(Html.fromHtml("<font color='#b3b3b3'>性别：</font>"+"<font color='#646464'>"+model.getSex()+"</font>"));
+		age.setText(Html.fromHtml("<font color='#b3b3b3'>年龄：</font>"+"<font color='#646464'>"+model.getAge()+"</font>"));
+		address.setText(Html.fromHtml("<font color='#b3b3b3'>户籍所在地：</font>"+"<font color='#646464'>"+model.getAddress()+"</font>"));
+		place.setText(Html.fromHtml("<font color='#b3b3b3'>居住地：</font>"+"<font color='#646464'>"+model.getPlace()+"</font>"));
+		marriage.setText(Html.fromHtml("<font color='#b3b3b3'>婚姻状况：</font>"+"<font color='#646464'>"+model.getMarriage()+"</font>"));
+		asset.setText(Html.fromHtml("<font color='#b3b3b3'>财产状况：</font>"+"<font color='#646464'>"+model.getAsset()+"</font>"));
+		credit.setText(Html.fromHtml("<font color='#b3b3b3'>借款人征信记录：</font>"+"<font color='#646464'>"+model.getCredit()+"</font>"));
+		lawSuits.setText(Html.fromHtml("<font color='#b3b3b3'>涉诉情况：</font>"+"<font color='#646464'>"+model.getLawsuits()+"</font>"));
+		operrate.setText(model.getOperate());
+		mAdapter = new CompanyDetailImageAdapter(mDatas, CompanyDetailActivity.this);
+		imgList.setAdapter(mAdapter);
+		// Must follow setAdapter, because the height is computed from the adapter's rows.
+		fixListViewHeight(imgList);
+	}
+	/**
 	 * The varargs params are ignored; the request is built from itemId and stored preferences.
 	 */
 	class CompanyDetailAsyncTask extends AsyncTask<String, String, CommonReturnModelWithJSONObj>{
+		/**
+		 * Company and images built by this run only, set once the whole response has parsed and
+		 * read in onPostExecute, which AsyncTask runs after doInBackground has finished.
+		 */
+		private CompanyDetailModel loadedModel;
+		private ArrayList<CompanyImageModel> loadedImages;
+		/**
+		 * True when the request or its parsing failed on the device, so the status was made up
+		 * locally and not sent by the server.
+		 */
+		private boolean failedLocally;
 
 		@Override
 		protected CommonReturnModelWithJSONObj doInBackground(String... params) {
@@ -166,47 +257,49 @@
 				// Any failure in the call or the parsing below lands in the catch, including a
 				// null return, since getStatus would then throw.
 				obj = JsonParseUtil.getJsonFromWebService(data);
-				// Created even when the status is not "2000", but then left empty and never read.
-				model = new CompanyDetailModel();
 				if(obj.getStatus().equals("2000")){
 					JSONObject items = obj.getItems();
+					CompanyDetailModel detail = new CompanyDetailModel();
 					// optString yields an empty string for missing keys, so absent fields show as
 					// blank text instead of failing.
-					model.setAddress(items.optString("address"));
-					model.setAge(items.optString("age"));
-					model.setArea(items.optString("area"));
-					model.setAsset(items.optString("asset_info"));
-					model.setBasicInfo(items.optString("basic_info"));
-					model.setCredit(items.optString("credit_info"));
-					model.setLawsuits(items.optString("lawsuits_info"));
-					model.setName(items.optString("name"));
-					model.setOperate(items.optString("operate_info"));
-					model.setPlace(items.optString("palce"));
-					model.setMarriage(items.optString("home_table"));
-					model.setRefundFrom(items.optString("refund_from"));
-					model.setRegMoney(items.optString("register_money"));
-					model.setRegTime(items.optString("regtime"));
-					model.setSex(items.optString("sex"));
-					model.setUsage(items.optString("usage"));
-					model.setYearIncome(items.optString("year_income"));
-					mDatas = new ArrayList<CompanyImageModel>();
+					detail.setAddress(items.optString("address"));
+					detail.setAge(items.optString("age"));
+					detail.setArea(items.optString("area"));
+					detail.setAsset(items.optString("asset_info"));
+					detail.setBasicInfo(items.optString("basic_info"));
+					detail.setCredit(items.optString("credit_info"));
+					detail.setLawsuits(items.optString("lawsuits_info"));
+					detail.setName(items.optString("name"));
+					detail.setOperate(items.optString("operate_info"));
+					detail.setPlace(items.optString("palce"));
+					detail.setMarriage(items.optString("home_table"));
+					detail.setRefundFrom(items.optString("refund_from"));
+					detail.setRegMoney(items.optString("register_money"));
+					detail.setRegTime(items.optString("regtime"));
+					detail.setSex(items.optString("sex"));
+					detail.setUsage(items.optString("usage"));
+					detail.setYearIncome(items.optString("year_income"));
+					ArrayList<CompanyImageModel> images = new ArrayList<CompanyImageModel>();
 					JSONArray array = items.optJSONArray("images");
-					// A missing "images" array leaves mDatas empty, giving an empty image list.
+					// A missing "images" array leaves the list empty, giving an empty image list.
 					for (int i = 0; array != null && i < array.length(); i++) {
 						JSONObject ob = array.getJSONObject(i);
-						// This local shadows the model field only inside the loop, so the call
-						// after the loop attaches the images to the company model.
-						CompanyImageModel model = new CompanyImageModel();
-						model.setImageUrl(ob.optString("url"));
-						model.setTitle(ob.optString("name"));
-						mDatas.add(model);
+						CompanyImageModel image = new CompanyImageModel();
+						image.setImageUrl(ob.optString("url"));
+						image.setTitle(ob.optString("name"));
+						images.add(image);
 					}
-					model.setImgModels(mDatas);
+					detail.setImgModels(images);
+					// Kept only once the whole response has parsed, so a failure part way leaves
+					// nothing half built behind.
+					loadedModel = detail;
+					loadedImages = images;
 				}
 				
 			} catch (Exception e) {
 				// The response is replaced by a bare object whose status is "302" on timeout or
-				// "999" otherwise; onPostExecute passes either code to handleSpecialStatus.
+				// "999" otherwise; onPostExecute offers a retry for either code.
+				failedLocally = true;
 				obj = new CommonReturnModelWithJSONObj();
 				if(e instanceof TimeoutException){
 					obj.setStatus("302");
@@ -235,32 +328,15 @@
 			// result is never null, because doInBackground returns either the service object or
 			// the catch's replacement.
 			if(result.getStatus().equals("2000")){
-				Loger.d("YUY", ""+model.toString());
-				name.setText(model.getName());
-				area.setText(model.getArea());
-				regTime.setText(model.getRegTime());
-				regMoney.setText(model.getRegMoney());
-				usage.setText(model.getUsage());
-				refundFrom.setText(model.getRefundFrom());
-				yearIncome.setText(model.getYearIncome());
-				basicInfo.setText(model.getBasicInfo());
-				// Each label is drawn in light grey and its value in a darker grey; the value is
-				// placed into the HTML as is.
-				sex.setText(Html.fromHtml("<font color='#b3b3b3'>性别：</font>"+"<font color='#646464'>"+model.getSex()+"</font>"));
-				age.setText(Html.fromHtml("<font color='#b3b3b3'>年龄：</font>"+"<font color='#646464'>"+model.getAge()+"</font>"));
-				address.setText(Html.fromHtml("<font color='#b3b3b3'>户籍所在地：</font>"+"<font color='#646464'>"+model.getAddress()+"</font>"));
-				place.setText(Html.fromHtml("<font color='#b3b3b3'>居住地：</font>"+"<font color='#646464'>"+model.getPlace()+"</font>"));
-				marriage.setText(Html.fromHtml("<font color='#b3b3b3'>婚姻状况：</font>"+"<font color='#646464'>"+model.getMarriage()+"</font>"));
-				asset.setText(Html.fromHtml("<font color='#b3b3b3'>财产状况：</font>"+"<font color='#646464'>"+model.getAsset()+"</font>"));
-				credit.setText(Html.fromHtml("<font color='#b3b3b3'>借款人征信记录：</font>"+"<font color='#646464'>"+model.getCredit()+"</font>"));
-				lawSuits.setText(Html.fromHtml("<font color='#b3b3b3'>涉诉情况：</font>"+"<font color='#646464'>"+model.getLawsuits()+"</font>"));
-				operrate.setText(model.getOperate());
-				mAdapter = new CompanyDetailImageAdapter(mDatas, CompanyDetailActivity.this);
-				imgList.setAdapter(mAdapter);
-				// Must follow setAdapter, because the height is computed from the adapter's rows.
-				fixListViewHeight(imgList);
+				// Only a task that was not cancelled gets here, so its data replaces what is shown.
+				model = loadedModel;
+				mDatas = loadedImages;
+				bindModel();
+			}else if(failedLocally){
+				// The request produced no usable answer, so loading again may help.
+				showRetryDialog(result.getStatus());
 			}else{
-				// Any non-"2000" status, including the local "302" and "999", goes to the shared
+				// Any other non-"2000" status was sent by the server and goes to the shared
 				// handler.
 				handleSpecialStatus(result.getStatus());
 			}
